The group chat screen always hides the chat panel's own title bar and always draws sender avatars with a fixed radius of 25. The only thing a host can configure through the fragment arguments is the chat id. A host that has no toolbar of its own cannot show the panel's title bar, and a screen with a different visual style cannot change the avatar rounding. Hosts should be able to choose both per fragment and get a ready-made way to build the fragment. Hosts that pass only the id must keep today's look.

Today the fragment reads one value from its arguments. In onActivityCreated it takes the "id" string and stores it in chatId, then calls setupChatPanel. Everything else about the panel is hard-coded there. The avatar view gets setIconRadius(25), and the title bar is forced to View.GONE just before initDefault. The class comment even describes the result as "a hidden title bar". Nothing a host puts in the Bundle can change either choice.

That makes the fragment usable only for one kind of host: an activity that draws its own header and is happy with a radius of 25. ChatActivity creates it with new GroupChatFragment() and probably fills the arguments with the "id" key itself. Any other screen that embeds a group chat would have to copy the fragment to get a visible title bar or different avatar rounding. The weakness lies in the fragment's own job, which is setting up the panel. It is not in the panel.

I want the two display choices to travel the same way the chat id already does, through the arguments Bundle. Arguments survive fragment recreation, so nothing extra is needed for configuration changes. They are also the only channel a host already uses. I will add public key constants for the id, the title bar flag and the icon radius. ARG_ID stays exactly "id" so that existing hosts keep working without change. I will also add a static newInstance factory in two forms. One takes only the chat id, and one takes the id, the title bar flag and the radius. It gives new hosts a single obvious way to build the fragment. The plain constructor stays, because ChatActivity and the dependency injection component still rely on it.

I could instead add public setters on the fragment that a host calls after construction. The code argues against that. setupChatPanel runs from onActivityCreated, and values set through setters would be lost when the fragment is recreated from saved state. The chat id already comes from arguments, so putting the display options in the same place keeps the fragment consistent. An optional title-text argument is also tempting. I don't know what API the title bar object offers beyond setVisibility, so I limit myself to visibility, which the code already calls.

Defaults matter most. When ARG_SHOW_TITLE_BAR is absent, getBoolean returns false, so the title bar stays GONE as now. When ARG_ICON_RADIUS is absent, getInt falls back to DEFAULT_ICON_RADIUS, a private constant holding 25, the literal the code uses today. A host that only puts "id" therefore gets exactly the current panel. The iconRadius field also starts at the default, so it holds a sane value before onActivityCreated runs.

A negative radius makes no sense for rounding an avatar. I will treat it as "not given" and fall back to the default rather than pass it on to DynamicChatUserIconView, whose handling of negatives is probably undefined. Zero stays allowed, since square avatars are a legitimate request. The missing-arguments case stays as it is. The assert is still there, and without assertions a null Bundle still fails on the next line. This change is about display options, not about hardening that path.

The order of panel calls stays the same. The icon view is installed on mChatList first. Then comes the title bar visibility, then initDefault, then the adapter, and the chat id last. Only the values passed to setIconRadius and setVisibility change. The comment next to setIconRadius currently says the radius is "passed through as given", and the setVisibility call has no comment saying where the visibility comes from. I will rewrite the first, add one for the second, and rewrite the class header comment, so none of them describe a fixed behaviour any more.

For a concrete comparison, take arguments holding only "id" = "g1". Now chatId is "g1", the radius is 25 and the title bar is GONE. After the change all three values are the same. Now take "id" = "g1", "show_title_bar" = true and "icon_radius" = 40. Today the extra keys are silently ignored, giving radius 25 and a hidden bar. After the change the avatar radius is 40 and the bar is VISIBLE. With "icon_radius" = -5 the new code uses 25.

One thing still needs checking: whether initDefault touches the title bar's visibility. If it did, the call before it would already be ineffective today, so keeping the same position does not make things worse. I also rely on GroupChatPanel accepting VISIBLE on its title bar, which is its normal state before the fragment hides it.

A test should pin the defaults first. A fragment built with only the "id" key, and one built through newInstance with just the id, must both end with a GONE title bar and radius 25. Another case sets both options through the three-argument factory and checks that the Bundle holds the id under "id" along with the flag and the radius, and that the panel reflects them. A last case covers the negative-radius fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a group chat in a GroupChatPanel bound from the layout. Once the activity is created, it
- * reads the chat id from the fragment arguments and then configures the panel. The panel gets a
- * custom avatar view loaded through Glide, a hidden title bar, its default setup, the
- * CustomMessageAdapter and, last, the chat id.
+ * reads the chat id, the title bar flag and the avatar radius from the fragment arguments and then
+ * configures the panel. The panel gets a custom avatar view loaded through Glide, a title bar that
+ * stays hidden unless the arguments ask for it, its default setup, the CustomMessageAdapter and,
+ * last, the chat id. Hosts may build the fragment through newInstance or put the same argument
+ * keys into the Bundle themselves.
  */
 package com.module.common.mvp.chat.chat.group;
 
@@ -25,14 +27,43 @@
 
 public class GroupChatFragment extends BaseFragment {
 
+    /** Argument key holding the group chat id. */
+    public static final String ARG_ID = "id";
+    /** Argument key; when true the panel keeps its own title bar visible. Hidden by default. */
+    public static final String ARG_SHOW_TITLE_BAR = "show_title_bar";
+    /** Argument key for the corner radius of sender avatars. */
+    public static final String ARG_ICON_RADIUS = "icon_radius";
+
+    private static final int DEFAULT_ICON_RADIUS = 25;
+
     @BindView(R.id.chat_panel)
     GroupChatPanel chatPanel;
 
     private String chatId;
+    private boolean showTitleBar;
+    private int iconRadius = DEFAULT_ICON_RADIUS;
 
     @Override
     protected int getLayoutId() {
         return R.layout.frag_chat_group;
+    }
+
+    /**
+     * Builds a fragment for the given group chat. The title bar is hidden and avatars use the
+     * default radius, as for a fragment whose arguments only hold the id.
+     */
+    public static GroupChatFragment newInstance(String chatId) {
+        return newInstance(chatId, false, DEFAULT_ICON_RADIUS);
+    }
+
+    public static GroupChatFragment newInstance(String chatId, boolean showTitleBar, int iconRadius) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, chatId);
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+        args.putInt(ARG_ICON_RADIUS, iconRadius);
+        GroupChatFragment fragment = new GroupChatFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,7 +76,14 @@
         assert data != null;
 
         // The chat id comes from the "id" argument and is null if that key is absent.
-        chatId = data.getString("id");
+        chatId = data.getString(ARG_ID);
+        // Both display options fall back to the fixed behaviour when their keys are absent: a
+        // hidden title bar and a radius of DEFAULT_ICON_RADIUS. A negative radius counts as absent.
+        showTitleBar = data.getBoolean(ARG_SHOW_TITLE_BAR, false);
+        iconRadius = data.getInt(ARG_ICON_RADIUS, DEFAULT_ICON_RADIUS);
+        if (iconRadius < 0) {
+            iconRadius = DEFAULT_ICON_RADIUS;
+        }
 
         setupChatPanel();
     }
@@ -77,13 +115,15 @@
             }
         };
 
-        // The icon radius value is passed through as given.
-        userIconView.setIconRadius(25);
+        // The icon radius comes from the arguments, or DEFAULT_ICON_RADIUS when none was given.
+        userIconView.setIconRadius(iconRadius);
         // The icon view is installed on the chat list before initDefault and before the adapter is
         // set.
         chatPanel.mChatList.setUserChatIcon(userIconView);
 
-        chatPanel.getTitleBar().setVisibility(View.GONE);
+        // The panel's own title bar is only shown when the host asked for it; hosts that draw their
+        // own header leave the flag out and keep it hidden.
+        chatPanel.getTitleBar().setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
         chatPanel.initDefault();
         chatPanel.setChatAdapter(new CustomMessageAdapter());
         // The chat id read in onActivityCreated is handed to the panel last, after the adapter and
